When a holiday response is parsed, every month is moved down by one and anything that lands below 0 is forced back to 0. A holiday sent with month 0 therefore quietly becomes a January holiday, and one sent with month 13 comes out as 12, which is not a valid zero-based month. Callers have no way to say "skip entries with an impossible month" instead. Please add an opt-in way to drop holidays whose incoming month is outside 1 to 12. Existing callers must keep today's behaviour.

Each of the three mode branches in onComplete parses the JSON into an ArrayList of GAHolidayModel and then runs the same loop over it: decrement model.month, and if the result is below 0, set it to 0. The comment in the mode 0 branch says so itself. 12 becomes 11, 1 becomes 0, and an incoming 0 becomes -1 and is clamped back to 0, so incoming 0 and 1 both end at 0. The loop only guards the lower side. Nothing checks the upper side, so an incoming 13 simply becomes 12.

The resulting months are meant to be zero-based, with January as 0. So the loop has two quiet failure modes. A bad low value becomes a real January holiday. A bad high value passes through as an out-of-range month, and whatever consumes the list has to cope with it. Neither outcome tells anyone that the data was odd. The list then goes on into HolidayCompleteCallback unchanged in size.

I don't want to change the default. Three call sites build this callback through the four-argument constructor with modes 0, 1 and 2, and a test builds one directly. All of them should keep getting exactly the list they get today. The new behaviour therefore has to be opt-in. I'll add a public final boolean field, dropInvalidMonths, next to the existing public final fields. The four-argument constructor becomes a delegating call with false. A new five-argument constructor takes the flag and does the assignments that the old one did, plus the new one. The existing call sites and the test compile unchanged and get false.

When the flag is set, the rule is simple. Before any shifting, remove every entry whose incoming month is below 1 or above 12. Then run the same shift as today. After removal every remaining month is between 1 and 12, so the shift gives 0 to 11 and the clamp never fires. I keep the clamp in the loop anyway, because with the flag off it is still the existing behaviour. ArrayList.removeIf with a lambda does the removal in one pass. The file already uses switch arrows, so lambdas are available. model.month is already read and written directly, so comparing it needs nothing new.

The shift loop is copied three times, once per mode. Adding the flag check to each copy would mean three identical if blocks next to three identical loops. A fourth mode could easily get one without the other. So I'll move the loop into one private helper, shiftMonths, that takes the list, applies the optional removal, and then shifts. Each branch calls it at the spot where its loop stands now. The helper is the natural home for the explanatory comment that currently lives only in mode 0, and its javadoc can state both behaviours. The branch comments are changed to point at it rather than describing a loop that is no longer there.

I looked at other ways to do this. One is to read the flag off the mode, but the mode already means "which country type token and which next-callback mode", and tying month validation to it would make no sense. Another is to change the clamp to also cap the high side at 11. That alters the default output for existing callers, which the task forbids. It also still turns bad data into real-looking dates rather than dropping it. A third is to filter later in HolidayCompleteCallback. That file isn't part of this change, and by then the incoming 0 and 1 can no longer be told apart. So the filter has to run before the shift, here.

Take a response with three holidays whose months are 0, 1 and 13. Today, and with the flag off, the loop gives 0, 0 and 12, and all three go on to HolidayCompleteCallback. With the flag on, removeIf drops the 0 and the 13, leaving one entry. The shift then makes it 0, and a single-element list goes on. A response whose months are all 1 to 12, say 5 and 12, gives 4 and 11 either way, so the flag is invisible for well-formed data.

There are a few edge cases. If every entry is out of range and the flag is on, the list becomes empty. It is still a non-null ArrayList, and it is still passed to f_2.f with the year and a new HolidayCompleteCallback exactly as before. I don't add a special path for that, because an empty holiday year is already a legal list to pass. The error path is untouched: with a non-null error the forwarder still gets completeWith(false) and nothing is parsed or filtered. The flag only matters once parsing has happened.

Removal happens in place, on the same list object that is handed to the completion callback. The list is created by the gson call right there and nothing else holds it yet, so mutating it is as safe as the existing in-place decrement. The order of the remaining entries is preserved, because removeIf keeps relative order.

The class header comment describes the success path as "moves each month down by one". I'll add a sentence that mentions the optional drop and says the clamp remains the default, so the summary stays true. The mode 0 branch's detailed example comment moves into the helper with its wording intact. The "error is always null on this path" comment and the note about no message being shown on failure stay where they are, because nothing about them changes.

Callers will notice one new public field, dropInvalidMonths, and one new constructor overload. Nothing else about the public shape changes: mode, holder, year and callback keep their names and types, and onComplete keeps its signature. Anyone who wants the strict behaviour, most likely the helper that posts the getAllHoliday requests, can pass true as the fifth argument.

A test should pin down both sides. With the four-argument constructor and months 0, 1, 12 and 13, the list handed on should hold 0, 0, 11 and 12 in that order, matching today. With the five-argument constructor and true, the same input should leave two entries, 0 and 11. An all-invalid input with the flag should yield an empty list rather than a failure. A non-null error with the flag set should still complete the forwarder with false and never parse. Each mode should be exercised at least once, so that all three branches are shown to route through the same helper.

@@ -4,6 +4,8 @@
  * HolidayCompleteCallback to f_2.f, carrying the generator, year and forwarder. The mode picks
  * which TypeToken subclass parses the data and which mode the next callback gets, and through that
  * its country code. On a non-null error the forwarder gets false at once and nothing is parsed.
+ * Optionally, holidays whose incoming month is outside 1 to 12 are dropped before the shift instead
+ * of being clamped or passed on out of range; by default the clamp stays as it is.
  */
 package holiday;
 
@@ -28,12 +30,26 @@
     public final f_2 holder;
     public final int year;
     public final CompleteInterface callback;
+    /**
+     * When true, holidays whose incoming month is outside 1 to 12 are dropped instead of being
+     * clamped or passed on out of range. Defaults to false.
+     */
+    public final boolean dropInvalidMonths;
 
     public HolidayLoadCallback(f_2 holder, int year, CompleteInterface callback, int mode) {
+        this(holder, year, callback, mode, false);
+    }
+
+    /**
+     * @param dropInvalidMonths Whether holidays whose incoming month is outside 1 to 12 are
+     *                          dropped instead of being clamped.
+     */
+    public HolidayLoadCallback(f_2 holder, int year, CompleteInterface callback, int mode, boolean dropInvalidMonths) {
         this.mode = mode;
         this.holder = holder;
         this.year = year;
         this.callback = callback;
+        this.dropInvalidMonths = dropInvalidMonths;
     }
 
     /**
@@ -55,13 +71,9 @@
                     // parses it against the ArrayList<GAHolidayModel> type.
                     var models = (ArrayList<GAHolidayModel>) gson.fromJson(String.valueOf(result), type.getType());
 
-                    // Shift months down by one, clamped at 0.
-                    for (GAHolidayModel model : models) {
-                        // Example: 12 becomes 11 and 1 becomes 0. An incoming 0 would become -1
-                        // and is clamped back to 0, so incoming 0 and 1 both end at 0.
-                        --model.month;
-                        if (model.month < 0) model.month = 0;
-                    }
+                    // Shift months down by one; see shiftMonths for how out-of-range months are
+                    // treated.
+                    shiftMonths(models);
 
                     // error is always null on this path, so the completion callback is built with
                     // a null error.
@@ -80,11 +92,8 @@
                     var type = new HolidayListTypeTw();
                     var models = (ArrayList<GAHolidayModel>) gson.fromJson(String.valueOf(result), type.getType());
 
-                    // Same month shift and clamp as mode 0.
-                    for (GAHolidayModel model : models) {
-                        --model.month;
-                        if (model.month < 0) model.month = 0;
-                    }
+                    // Same month shift as mode 0.
+                    shiftMonths(models);
 
                     f_2.f(this.year, new HolidayCompleteCallback(generator, this.year, models, forwarder, error, 1));
                 } else {
@@ -99,11 +108,8 @@
                     var type = new HolidayListTypeUs();
                     var models = (ArrayList<GAHolidayModel>) gson.fromJson(String.valueOf(result), type.getType());
 
-                    // Same month shift and clamp as mode 0.
-                    for (GAHolidayModel model : models) {
-                        --model.month;
-                        if (model.month < 0) model.month = 0;
-                    }
+                    // Same month shift as mode 0.
+                    shiftMonths(models);
 
                     f_2.f(this.year, new HolidayCompleteCallback(generator, this.year, models, forwarder, error, 2));
                 } else {
@@ -113,4 +119,26 @@
         }
 
     }
+
+    /**
+     * Moves every month down by one so that January becomes 0.
+     * <p>
+     * By default an incoming month below 1 is clamped to 0, so incoming 0 and 1 both end at 0,
+     * and months above 12 are only shifted (13 becomes 12). When {@link #dropInvalidMonths} is
+     * set, entries whose incoming month is outside 1 to 12 are removed from the list first, so
+     * every remaining entry ends in 0 to 11.
+     *
+     * @param models The parsed holidays, changed in place.
+     */
+    private void shiftMonths(ArrayList<GAHolidayModel> models) {
+        if (this.dropInvalidMonths) {
+            models.removeIf(model -> model.month < 1 || model.month > 12);
+        }
+        for (GAHolidayModel model : models) {
+            // Example: 12 becomes 11 and 1 becomes 0. An incoming 0 would become -1
+            // and is clamped back to 0, so incoming 0 and 1 both end at 0.
+            --model.month;
+            if (model.month < 0) model.month = 0;
+        }
+    }
 }
